The notes on the data subtypes say that the number range alone tells a timeline subtype from a K-line one. That is not true. The ranges have holes, so 3 and 1001 count as subtypes although neither is one, and the shared empty code lies outside both ranges while belonging to both families. Nor is there any way to tell that a subtype does not fit the data type it travels with. We need one dependable answer to both questions, with notes that agree with it. Every existing code must keep its name and value.

The comment above the subtype group makes a promise that the numbers do not keep. It says timeline subtypes lie in 0 to 5 and K-line subtypes in 1000 to 1014 plus 2101, and concludes that the range alone separates the two families apart from the empty and unknown codes. That holds only for an int already known to be a real subtype. For any other int, a range test says yes too easily.

The K-line comment further down already concedes half of this. It says there is no 1001 and nothing between 1005 and 1010, and warns against treating the values as consecutive steps. It does not draw the consequence for the range rule, which is that a number in one of those gaps passes as a K-line subtype. The timeline range has a hole of its own at 3.

The empty code is the other weak spot. LBChartsTimeLine_SubType_Empty and LBChartsKLine_SubType_Empty are both 2000001, far outside either range. Someone who follows the range rule literally rejects it for both families, and someone who special-cases it has to remember that it belongs to both. The comment mentions it as an exception but leaves each reader to decide what to do about it.

Take 3 as a first example. Under the present guidance the natural test is whether the value is at least 0 and at most 5, which is true, so 3 is taken for a timeline subtype. With the new isTimeLine, 3 matches no case and the answer is false. The same happens to 1001 on the other side: it sits between 1000 and 1014, so the range test accepts it, while isKLine returns false.

The second gap is the pairing. LBChartsDataType_TimeLine is 0 and LBChartsDataType_KLine is 1, and nothing in that group relates them to subtypes. A request that carries data type 0 together with a K-line subtype such as 2101 is a contradiction, yet both are plain ints and nothing here objects. With acceptsSubType, the pair 0 and 2101 gives false, and 1 and 2101 gives true.

I put the family question in LBChartsDataSubType and the pairing question in LBChartsDataType, because each then sits beside the constants it depends on. acceptsSubType only picks which family check to ask, so the membership of a family is written down once. A pairing check with its own list of codes could drift away from the family checks.

The obvious alternative is a tighter range test, with the holes cut out by extra comparisons. I reject it because it hides the codes behind arithmetic. Anyone who later gives a meaning to a number in a gap would have to reverse-engineer the bounds. A switch over the named constants reads as the list of members, and a code that is not named there is not accepted.

Another alternative is a single method that turns a subtype into its data type. It looks neater, but it has no honest answer for 2000001, which belongs to both families. It would have to favour one of them or return the unknown type, and either result misleads a caller holding an empty subtype. Two yes-or-no checks can both say yes, which is exactly what the shared number means.

Changing the constants so that the two empty codes differ would remove that ambiguity at its root, but I leave the numbers alone. They are public compile-time constants, so code built against them probably holds the values inlined, and they may also be stored or passed to the chart side. An enum has the same trouble on a larger scale, since parameters that take an int today would no longer fit.

There is a small trap in the switch form. Java refuses two case labels with the same value in one switch, and the timeline Default and Trading subtypes are both 0. So isTimeLine can name only one of them, and I name Default with a comment saying that it covers Trading. The two empty constants cause no such clash, because each one appears in a different method.

The unknown codes need a decision as well. The unknown subtype is -1, and I want both family checks to return false for it, since it says nothing about a family. An unknown data type accepts no subtype at all, not even the empty one, which falls out of the default branch in acceptsSubType. Callers that treat unknown as a legitimate state still have to test for it first, and the comments should say what the checks return.

None of the methods throws. They answer a question, and what to do about a mismatch is for the code that builds the request to decide. Existing callers are unaffected: no constant changes its name or value, and the checks do nothing until somebody calls them. Whether some chart code already carries its own range test that ought to move over still has to be checked, and that belongs in a separate piece of work.

Several comments have to move with this. The opening comment says that nothing here checks a value, which stops being true, so it should say that data subtypes are the one thing checked and that any other int can still land in the wrong place. The subtype comment should give up the range rule and point to the checks. The notes on the empty codes and on the K-line gaps should each state what the checks answer there, so that nobody has to work it out from the numbers.

A test should pin the holes and the shared code more than the ordinary members. I would assert that 3 fails isTimeLine, that 1001 and 1006 fail isKLine, that 2000001 passes both, and that -1 passes neither. For the pairing, 0 with 0 and 1 with 1000 should be true, the crossed pairs false, 2000001 true for both data types, and any subtype with data type -1 false. It is also worth walking through every named subtype once, because the remaining risk is a future subtype that is declared but never entered in its family's switch.

@@ -2,9 +2,10 @@
  * Groups the integer codes the chart layer passes around into nested classes of static final ints.
  * There is one group for each kind of value: chart type, input data type, data subtype, load
  * direction, data type, theme, price adjustment, timeline style, candle style and CYQ mode.
- * Nothing here checks a value, so an int from one group can be passed where another group's value
- * is expected. Several groups reuse the same numbers, so a value's meaning comes from the
- * parameter or field that carries it.
+ * The only checks here are on data subtypes: which family a subtype belongs to, and whether it
+ * fits a data type. No other value is checked, so an int from one group can be passed where another
+ * group's value is expected. Several groups reuse the same numbers, so a value's meaning comes from
+ * the parameter or field that carries it.
  */
 package com.melritec.lib.lbcharts.configure;
 
@@ -44,14 +45,16 @@
 
         /**
          * Timeline subtypes lie in 0 to 5, and K-line subtypes lie in 1000 to 1014 plus Custom at
-         * 2101. The range alone therefore separates the two families, except for the shared empty
-         * code and the unknown code of -1.
+         * 2101. The ranges do not overlap, but they have holes: 3 and 1001, for example, lie inside
+         * a range and are no subtype. The shared empty code and the unknown code of -1 lie outside
+         * both ranges. Use isTimeLine and isKLine to tell the families apart, not the range.
          */
         public static class LBChartsDataSubType {
 
             /**
              * Both empty subtypes equal 2000001, so a check against either constant also matches
-             * the other's empty value.
+             * the other's empty value. The number alone cannot say which family is meant, so
+             * isTimeLine and isKLine both accept it.
              */
             public static final int LBChartsTimeLine_SubType_Empty                = 2000001;
             public static final int LBChartsKLine_SubType_Empty                   = 2000001;
@@ -71,7 +74,8 @@
 
             /**
              * The numbering has gaps (there is no 1001, and nothing between 1005 and 1010), so
-             * these values cannot be treated as consecutive steps.
+             * these values cannot be treated as consecutive steps. A number in a gap is no subtype,
+             * and isKLine rejects it.
              */
             public static final int LBChartsKLine_SubType_Minute1                = 1000;
             public static final int LBChartsKLine_SubType_Minute5                = 1002;
@@ -85,6 +89,49 @@
             public static final int LBChartsKLine_SubType_Season                  = 1014;
             public static final int LBChartsKLine_SubType_Custom                  = 2101;
 
+            /**
+             * True only for the timeline subtypes declared above, including the shared empty code.
+             * Unknown gives false. Default covers Trading as well: both are 0, and a switch cannot
+             * name the same value twice. A new timeline subtype has to be entered here too.
+             */
+            public static boolean isTimeLine(int subType) {
+                switch (subType) {
+                    case LBChartsTimeLine_SubType_Empty:
+                    case LBChartsTimeLine_SubType_Default:
+                    case LBChartsTimeLine_SubType_5Days:
+                    case LBChartsTimeLine_SubType_Pre:
+                    case LBChartsTimeLine_SubType_Post:
+                    case LBChartsTimeLine_SubType_All:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True only for the K-line subtypes declared above, including the shared empty code.
+             * Unknown gives false. A new K-line subtype has to be entered here too.
+             */
+            public static boolean isKLine(int subType) {
+                switch (subType) {
+                    case LBChartsKLine_SubType_Empty:
+                    case LBChartsKLine_SubType_Minute1:
+                    case LBChartsKLine_SubType_Minute5:
+                    case LBChartsKLine_SubType_Minute15:
+                    case LBChartsKLine_SubType_Minute30:
+                    case LBChartsKLine_SubType_Minute60:
+                    case LBChartsKLine_SubType_Day:
+                    case LBChartsKLine_SubType_Week:
+                    case LBChartsKLine_SubType_Month:
+                    case LBChartsKLine_SubType_Year:
+                    case LBChartsKLine_SubType_Season:
+                    case LBChartsKLine_SubType_Custom:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
         }
 
         /**
@@ -106,6 +153,22 @@
             public static final int LBChartsDataType_Unknown                        =  -1;
             public static final int LBChartsDataType_TimeLine                       =   0;
             public static final int LBChartsDataType_KLine                          =   1;
+
+            /**
+             * Tells whether a value of LBChartsDataSubType belongs to the given data type. The
+             * shared empty subtype fits both the timeline and the K-line type. An unknown data type
+             * accepts no subtype, and an unknown subtype fits no data type.
+             */
+            public static boolean acceptsSubType(int dataType, int subType) {
+                switch (dataType) {
+                    case LBChartsDataType_TimeLine:
+                        return LBChartsDataSubType.isTimeLine(subType);
+                    case LBChartsDataType_KLine:
+                        return LBChartsDataSubType.isKLine(subType);
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static class LBChartsThemeType {
